The me-tab tests leave state behind. The position test writes the province, city and address into the application's static fields and never puts them back. Because static fields live on between tests in the same run, every later test opens the tab with a position it never set. That includes the test about a position that arrives late, which is meant to start with none. The roses test also starts the background service and never stops it. Each test should leave shared state as it found it, and should check the starting condition its waits rely on.

The position test sets `MainApplication.mProvince`, `mCity` and `mAddress` straight after `login`, opens the tab, and waits until the server's space reports city 深圳. Nothing afterwards resets those three fields. They are static, written directly from the test, and the test runner loads the application classes once per sandbox and reuses them across the tests of a class. So the values outlive the test. Whichever test runs next opens the me tab with 深圳 and its address already in place. That test never asked for that position.

This matters most for the test about a late position. Its comment says the phone had no position when the app started, and the point of the test is that a fix arriving after start is still reported. If the position test ran first, the app did start with a position, at least the province, city and address one. The test may still pass, but it no longer proves what its name says. The dashboard test and the guest test can be affected the same way, depending on what the tab does with those fields. JUnit does not promise any method order, so which test is hit changes with the order.

The roses test has a similar leak. It builds and creates `BackService` so the purchase broadcast has a listener, as it would in the running application. It keeps no handle on the controller, so the service is never destroyed. Whatever that service registers or starts stays alive into the next test. That is exactly the shared state that makes failures depend on test order.

I want each test to start from the state it claims and leave things as it found them, even when an assertion fails halfway through. A try/finally inside the position test would cover that one test but not the roses test, and it would push the real steps one level deeper. A pair of lifecycle methods covers every test in the class in one place. A `@Before` method records the three static fields before the test body runs. An `@After` method writes them back and destroys the service if a test started one. JUnit runs `@After` methods whether the test passed or failed, so a failing wait cannot skip the cleanup.

I restore the saved values rather than clearing the fields to null. The fields are probably Strings, since the test assigns string literals to them. But I do not know what the application puts there at start-up, or whether the tab's code copes with null. Writing back what was there before the test is the conservative choice: the next test sees what it would have seen had this test never run. Clearing could turn a state leak into a crash inside the fragment.

The superclass probably has its own setup and teardown, since `login`, `openMeTab`, `server` and `uid` come from it. JUnit runs a superclass `@Before` ahead of a subclass one, and a subclass `@After` ahead of a superclass one. So my save happens after the base setup and my restore happens before the base teardown. That nesting is correct either way. I give the two methods names specific to what they do, `rememberPosition` and `restorePositionAndStopService`. Then they are unlikely to shadow a method of the same name in the base class, which would silently replace its setup.

For the service I keep the controller that `Robolectric.buildService(BackService.class).create()` returns in a field of type `ServiceController<BackService>`. That needs an import from `org.robolectric.android.controller`, which is where the controller lives in the runner version this file already uses; `RuntimeEnvironment.getApplication()` and the paused-looper `idle()` both come from that line. In `@After` I call `destroy()` on it when it is set, then reset the field to null. Tests that never start the service keep a null field, and the teardown skips them.

The task also asks me to sharpen the checks that the waits depend on, without loosening any. In the position test, the wait passes as soon as `space()` reports city 深圳. If the account already had that city, the wait would pass at once and prove nothing about the tab. So right after `login` I assert that the space's city is not 深圳, using `optString` so a missing key reads as an empty string rather than throwing. The method already declares `throws Exception`, so calling `space()` there needs nothing extra. This needs `assertFalse` imported.

In the late-position test, the claim that the phone had no position sits only in a trailing comment on the `Location` line. I turn it into a check. I take the `LocationManager` into a local, assert that `getLastKnownLocation(LocationManager.GPS_PROVIDER)` is null before anything is simulated, and then pass the same local to `shadowOf(...).simulateLocation(here)`. The shadow location manager is reset per test and only holds what a test simulates, so a clean start gives null. If some earlier step ever seeded a fix, the test would fail at its premise instead of passing for the wrong reason. This needs `assertNull` imported.

Take the class run in an order where the position test comes before the late-position test. Today, after the first finishes, `MainApplication.mCity` is still "深圳" and `mAddress` is still "广东省深圳市南山区". When the second opens the tab, the app already holds that city and address, so the app did not start without a position. With the change, the `@After` of the first test puts back whatever was in those fields before it ran. The second test then starts as it would alone. It also now checks that the GPS provider had no last known location before its fix is simulated.

For the roses test, today the `BackService` created there is still alive when the next test, perhaps the guest test, opens the tab. With the change, `backService.destroy()` runs in teardown, so the guest test opens the tab with no service left over from another test.

None of this changes what the tests assert about the tab itself. The dashboard expectations, the 0 then 10 rose sequence, the province and address checks, and the guest layout checks all stay as they are. Only state checks are added, and nothing is relaxed.

The header comment describes the shape of each test: log in, set up server state, open the tab, wait, then assert. I extend it with a sentence saying that position fields and the background service are put back after each test, so the next reader knows why the lifecycle methods exist. I also reword the roses test's trailing comment to say why the controller is kept. No names outside the class change, and nothing that another file could call is touched.

@@ -3,17 +3,25 @@
  * phone's position, refreshing roses after a broadcast, and the guest view. Each test logs in
  * through MeTest, sets up server state with call, opens the tab with openMeTab, and then polls
  * with waitFor until the asynchronous replies have reached the views before it asserts anything.
+ * The application's static position fields and any background service that a test starts are put
+ * back after every test, because both would otherwise outlive it and change what the next test
+ * sees when it opens the tab.
  */
 package com.chat.citylove.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +39,40 @@
 
 /** Jobs 37 and 83: the me tab of the main screen. */
 public class DashboardTest extends MeTest {
+
+	/** The application's position fields as they were before the test, put back afterwards. */
+	private String savedProvince;
+	private String savedCity;
+	private String savedAddress;
+
+	/** The background service a test started, if any, so that it can be stopped afterwards. */
+	private ServiceController<BackService> backService;
+
+	/**
+	 * Remembers the application's position fields. They are static, so without this a position
+	 * that one test sets would still be there when the next test in the same run opens the tab.
+	 */
+	@Before
+	public void rememberPosition() {
+		savedProvince = MainApplication.mProvince;
+		savedCity = MainApplication.mCity;
+		savedAddress = MainApplication.mAddress;
+	}
+
+	/**
+	 * Puts the position back and stops any service that the test started. This runs even when the
+	 * test failed, so a failing wait cannot leave its state to the tests after it.
+	 */
+	@After
+	public void restorePositionAndStopService() {
+		MainApplication.mProvince = savedProvince;
+		MainApplication.mCity = savedCity;
+		MainApplication.mAddress = savedAddress;
+		if (backService != null) {
+			backService.destroy();
+			backService = null;
+		}
+	}
 
 	/**
 	 * Searches only the me fragment's view, so a matching id in another tab's rows is never read
@@ -78,8 +120,11 @@
 	@Test
 	public void job83_openingTheMeTabReportsMyPosition() throws Exception {
 		login("小兰同学", 2);
+		// A fresh account must not already carry the city, otherwise the wait below would pass
+		// without the tab having reported anything.
+		assertFalse("深圳".equals(space().optString("city")));
 		// The position is placed in the application's static fields before the tab opens, so
-		// opening the tab is what sends it.
+		// opening the tab is what sends it. The fields are put back after the test.
 		MainApplication.mProvince = "广东";
 		MainApplication.mCity = "深圳";
 		MainApplication.mAddress = "广东省深圳市南山区";
@@ -105,12 +150,16 @@
 		// position should give a distance of 0.0km.
 		JSONObject near = call("user", "register", "nickname", "附近的人", "sex", "1", "birth", "25", "lat", "39.9",
 				"lng", "116.4", "hash", "h").getJSONObject("data");
-		Location here = new Location(LocationManager.GPS_PROVIDER); // the phone had none when the app started
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		// The phone has no position when the app starts, so the one simulated below is the first
+		// to arrive; a fix left over from elsewhere would make this test prove nothing.
+		assertNull(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(39.9);
 		here.setLongitude(116.4);
 		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(here);
+		shadowOf(locations).simulateLocation(here);
 		// Runs the main looper so the location update is delivered before the tab opens.
 		shadowOf(Looper.getMainLooper()).idle();
 		openMeTab();
@@ -129,7 +178,9 @@
 	@Test
 	public void job37_rosesRefreshWhenAPurchaseIsAnnounced() throws Exception {
 		login("小玉同学", 2);
-		Robolectric.buildService(BackService.class).create(); // the service the application starts
+		// The service the application starts; it is kept so that it is stopped after the test
+		// instead of living on into the next one.
+		backService = Robolectric.buildService(BackService.class).create();
 		MainActivity main = openMeTab();
 		// Waits for 0 first, so that the 10 seen later can only come from the refresh.
 		waitFor(() -> text(main, R.id.tv_mg_num).equals("0"));
